When typing `/minion openinv <minion> <page>`, tab completion suggests minion numbers for the second word but nothing for the third. Players have to guess how many storage pages a minion has, and a wrong guess only gets the NotEnoughInventory reply. Tab completion should also suggest the valid page numbers for the minion already chosen, filtered by what has been typed.

Today `onTabComplete` has two real branches. With one argument it filters the four subcommand names. With two arguments after `openinv` it offers 1 through `getMinionCountPlayer` for a player sender. Anything else falls through to the final `return tabComplete`, which is still the empty list at that point. So the third word of `openinv`, the page number, never gets a suggestion. `onCommand` does know what is valid there. It takes the minion at position `minionNumber - 1` in `getPlayerMinions`. It then accepts a page when `getMinionInventory().getMaxInventory() >= inventoryNumber`. The completer just never asks.

I want a third branch for `args.length == 3` with `openinv`. It should resolve the minion exactly as `onCommand` does. The number is 1-based, must be greater than 0, and must not exceed `playerMinions.size()`. The branch then suggests 1 through that minion's `getMaxInventory()`, filtered by `startsWith(args[2])` like the other branches. I could suggest a fixed range or reuse the minion count, but both would be wrong for most minions. Only the per-minion page count matches what the command will accept. Going through `getPlayerMinions` rather than `getMinionCountPlayer` is necessary because I need the `Minion` object itself, not just a count. That list lookup is the same call the command already makes.

Edge cases follow the command's own checks. A second word that is not a number gives no suggestions instead of an error. I catch `NumberFormatException` and treat the value as 0, which fails the `minionNumber > 0` test. A number of 0 or one past the player's minion count also yields nothing. A console sender gets nothing, matching how the second-word branch already skips non-players. I do not add a permission check, because the existing minion-number completion has none. Adding one here alone would be inconsistent. Page 0 is not offered, even though the command's `>=` check alone would let it through, because pages are presented as 1-based everywhere else. The trailing comment that says later words get an empty list becomes false and needs rewording. The class header comment that lists what tab completion filters also needs to mention page numbers.

A test should pin down four cases. With three minions where the second has a `getMaxInventory()` of 2, `openinv 2 ` completes to ["1", "2"] and `openinv 2 2` completes to ["2"]. `openinv 5 ` and `openinv abc ` complete to an empty list. A fourth word after `openinv` still gets an empty list.

For example, under the present lines a player typing `/minion openinv 2 ` gets an empty list whatever the minion holds. Under the new lines, that same player gets ["1", "2"] for the minion above. If that minion's `getMaxInventory()` were 12, typing `/minion openinv 2 1` would get ["1", "10", "11", "12"], because the prefix filter keeps every number starting with "1". Nothing changes for `onCommand` or for the first two words of completion.

@@ -4,7 +4,8 @@
  * point to /litminions for admin commands, or open one page of one of the sender's minions by
  * number. The GUI branches accept either their own permission node or litminions.player.*, while
  * openinv checks only its own node. Unmatched input sends the HelpMessage list and returns false.
- * Tab completion filters subcommands, and minion numbers for openinv, by the prefix already typed.
+ * Tab completion filters subcommands, and minion and page numbers for openinv, by the prefix
+ * already typed.
  */
 package me.galronia.litminions.commands;
 
@@ -191,9 +192,32 @@
             }
 
             return tabComplete.stream().filter(s -> s.startsWith(args[1])).collect(Collectors.toList());
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("openinv")) {
+            if (sender instanceof Player) {
+                // The third word of openinv is suggested as 1 through the chosen minion's page
+                // count. The minion is looked up by the same 1-based position onCommand uses, so
+                // an unknown or non-numeric minion number gets no pages.
+                ArrayList<Minion> playerMinions = MinionHandler.getInstance().getPlayerMinions((Player) sender);
+                int minionNumber;
+                try {
+                    minionNumber = Integer.parseInt(args[1]);
+                } catch (NumberFormatException ignored) {
+                    minionNumber = 0;
+                }
+
+                if (minionNumber > 0 && playerMinions.size() >= minionNumber) {
+                    int maxInventory = playerMinions.get(minionNumber - 1).getMinionInventory().getMaxInventory();
+                    for (int i = 1; i <= maxInventory; i++) {
+                        tabComplete.add(i + "");
+                    }
+                }
+            }
+
+            return tabComplete.stream().filter(s -> s.startsWith(args[2])).collect(Collectors.toList());
         }
 
-        // Later words, and the second word of other subcommands, get an empty list.
+        // Words past the third of openinv, and the later words of other subcommands, get an
+        // empty list.
         return tabComplete;
     }
 }
